When an animation moves between two gradients of the same type that have different numbers of stops, the paint does not animate at all. It shows the first gradient until halfway and then jumps to the second, so a two-stop fill turning into a three-stop fill visibly pops while everything around it moves smoothly. Such a pair should blend continuously in colour and geometry, and sharp colour edges inside a gradient should survive the blend. Gradients with equal stop counts, and gradients of different types, should keep behaving as they do now.

The class comment states the current rule plainly: two gradients are interpolated stop by stop only if they have the same number of offsets and the same type, and otherwise the start is replaced with the end halfway through. The code in interpolateGradients matches it. If offsets1.length differs from offsets2.length, or the types differ, it returns from while ratio is below 0.5 and to after that.

For different types the jump is defensible, because a linear gradient has no obvious halfway point to a radial one. For different stop counts it is not. Two linear gradients describe the same kind of thing, a colour for every offset along a line, and the number of stops is only how densely that is written down. The present rule treats a difference in notation as a difference in kind.

A concrete pair shows it. Take a start with red at 0 and blue at 1, and an end with red at 0, green at 0.5 and blue at 1. The lengths are 2 and 3, so at ratio 0.25 the present code returns the start object untouched, at 0.49 it still does, and at 0.5 it returns the end object. The green band appears in a single step.

The remedy is to give both gradients the same set of offsets before they are paired. A gradient that lacks a stop at some offset can gain one there, coloured as the gradient already looks at that point, without changing its appearance. In the example the start gains a stop at 0.5 halfway between red and blue. At ratio 0.25 the middle stop is then a quarter of the way from that purple to green. If ColorUtil.interpolateColor blends channels linearly, that is roughly 96, 64, 96, on a smooth path instead of a jump.

I considered simpler pairings. Repeating the last stop of the shorter gradient until the counts agree would make the lengths match, but it pairs unrelated stops: blue at 1 would be paired with green at 0.5 and slide across the shape. Dropping stops from the longer gradient would change how it looks before the animation has begun. Working from the union of offsets is the only one of these that leaves both ends looking like themselves.

The union has to respect repeated offsets. A hard edge is normally written as two stops at the same offset with different colours, and a plain set of distinct offsets would lose one of them. So mergeOffsets walks both arrays together, takes the smaller head each time and advances whichever side matches it. An offset therefore appears as often as in the gradient that repeats it most.

Suppose the start has offsets 0, 0.5, 0.5 and 1, and the end has 0 and 1. The merged offsets are 0, 0.5, 0.5 and 1. The start keeps its own four colours, with the edge intact, while the end receives the same sampled middle colour twice. The edge then fades gradually as ratio grows. If the other gradient has a single stop at 0.5, it uses that stop first and repeats its colour for the second occurrence, which resampleStops handles by comparing with the previous own offset.

Offsets outside a gradient's own range need a rule too. Before its first stop I use the first colour, and after its last stop the last colour, which is the usual padded drawing of a gradient. A gradient with stops only at 0.2 and 0.8, meeting one with stops at 0, 0.5 and 1, therefore gets its first colour at 0 and its last colour at 1. It also means a single-stop gradient works: every offset it gains takes its one colour.

The walk depends on offsets being in ascending order. With disordered or NaN offsets, neither the merge nor the division between neighbouring stops means anything, and a NaN would never match either side of the merge. I check this first in hasOrderedStops, along with there being one colour per offset. A pair that fails keeps the halfway switch it has today, so odd input does not become a new failure. Starting the comparison from negative infinity makes it catch a lone NaN as well.

I leave gradients with equal stop counts alone even when their offsets differ. Today a stop at 1 paired with a stop at 0.5 slides between the two positions, and someone may well have designed an animation around that movement. Resampling such pairs would replace sliding stops with cross-fading ones, which is a different effect nobody is asking for. So canAlign insists on different lengths as well as equal types.

The alignment belongs in the constructor. The conversion key is already worked out there from the two paints, and 22 is the case where both are gradients. StyleInterpolator builds one PaintInterpolator for each pair of consecutive frames, from their fills, so the merge happens once per pair and not on every step. The cost is that stops changed on a paint after construction are ignored for aligned pairs; the conversion key is fixed at that point too, so I expect paints are treated as settled by then, but that should be checked.

Keeping alignedStart and alignedEnd beside start and end matters. The original fields remain what the solid cases use, such as the neighbouring call that passes end, start and 1 - ratio. Only the gradient pair switches to the aligned ones, and when no alignment is possible these are the very same objects, so the halfway switch still hands back an input and not a copy. The check inside interpolateGradients stays as it is; only its comment becomes wrong, since differing counts alone no longer lead there.

Resampling produces a paint with the old geometry and new stops, which is exactly what interpolateGradientWithSolid already assembles at its end. I move that construction into withStops and use it in both places, so the list of coordinates is not written out a second time. The arguments are the same, including the null in last position, so the gradient-to-solid result should not move.

Tests should pin the two-to-three stop example at ratios 0.25 and 0.75, checking three stops and a middle colour that differs from both inputs, and the hard-edge pair keeping two stops at 0.5. They should also confirm that equal counts still slide, that different types and unordered stops still switch at 0.5, and that ratios 0 and 1 give the original paints. One thing to check is how ColorUtil.interpolateColor blends: if it is not channel-linear, a sampled stop could differ slightly from what the renderer draws there.

@@ -1,4 +1,6 @@
 package com.ibm.vis.engine.internal.interaction.interpolation;
+
+import java.util.Arrays;
 
 import com.ibm.vis.engine.internal.ColorNew;
 import com.ibm.vis.engine.internal.ColorUtil;
@@ -10,9 +12,11 @@
  * Interpolation of two GradientPaintInfo objects. The class -functionality is as follows:
  * - Two solid colors are interpolated directly.
  * - A gradient and a solid color (or null): every stop color of the gradient is moved towards the solid color.
- * - Two gradients: they are interpolated stop by stop only if they have the same number of
- * offsets AND same type (for example it won't work for a LINEAR to interpolate to RADIAL);
- * otherwise the start is replaced with the end halfway through.
+ * - Two gradients of the same type: they are interpolated stop by stop. If their numbers of stops
+ * differ, each one is first given the stops it lacks, colored as it already looks at those offsets.
+ * - Two gradients that cannot be matched that way (for example a LINEAR and a RADIAL, or different
+ * numbers of stops that are not in ascending order): the start is replaced with the end halfway
+ * through.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nBusiness Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor Corp. 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\r\n\r\n")
 public class PaintInterpolator extends Interpolator{
@@ -23,6 +27,11 @@
      */
     private final GradientPaintInfo start, end;
     private int conversion;
+    /**
+     * The paints used when both sides are gradients: start and end with matching stops where
+     * these can be worked out, otherwise start and end themselves.
+     */
+    private final GradientPaintInfo alignedStart, alignedEnd;
 
     /**
      * Constructs a paint interpolator from paint1 to paint2 for time interval.
@@ -39,6 +48,15 @@
         //We create conversions as combined int key of array values, where the first decimal is one of the values of getType
         //and the second decimal is the getType of the second param
         conversion = getType(to) + 10 * getType(from);
+
+        if (conversion == 22 && canAlign(to, from)) {
+            float[] offsets = mergeOffsets(to.getOffsets(), from.getOffsets());
+            alignedStart = resampleStops(to, offsets);
+            alignedEnd = resampleStops(from, offsets);
+        } else {
+            alignedStart = to;
+            alignedEnd = from;
+        }
     }
 
     /**
@@ -97,7 +115,7 @@
                 interpPaint = interpolateGradientWithSolid(end, start, 1 - ratio);
                 break;
             case 22:
-                interpPaint = interpolateGradients(start, end, ratio);
+                interpPaint = interpolateGradients(alignedStart, alignedEnd, ratio);
                 break;
             // Both paints are null or empty, so null is returned for every ratio between the
             // endpoints.
@@ -149,9 +167,85 @@
             stops[i] = new GradientStop(newc, offsets[i]);
         }
 
-        // The geometry of the gradient is kept from from; only the stop colors change.
-        return new GradientPaintInfo(from.getType(), stops, from.getX1(), from.getY1(),
-                from.getX2(), from.getY2(), from.getCx(), from.getCy(), from.getCr(), null);
+        return withStops(from, stops);
+    }
+
+    /**
+     * Gradients with equally many stops already pair up one to one, so only gradients of the same
+     * type with different numbers of stops are aligned.
+     */
+    private static boolean canAlign(GradientPaintInfo paint1, GradientPaintInfo paint2){
+        return paint1.getType() == paint2.getType()
+                && paint1.getOffsets().length != paint2.getOffsets().length
+                && hasOrderedStops(paint1) && hasOrderedStops(paint2);
+    }
+
+    /**
+     * @return true if every offset has a color and the offsets never decrease (NaN is refused)
+     */
+    private static boolean hasOrderedStops(GradientPaintInfo paint){
+        float[] offsets = paint.getOffsets();
+        float previous = Float.NEGATIVE_INFINITY;
+        for (float offset : offsets) {
+            if (!(offset >= previous)) {
+                return false;
+            }
+            previous = offset;
+        }
+        return offsets.length == paint.getColors().length;
+    }
+
+    /**
+     * Merges two ascending offset arrays. A repeated offset (a hard color edge) is kept as often
+     * as it occurs in the array that repeats it most.
+     */
+    private static float[] mergeOffsets(float[] offsets1, float[] offsets2){
+        float[] merged = new float[offsets1.length + offsets2.length];
+        int count = 0, i = 0, j = 0;
+        while (i < offsets1.length || j < offsets2.length) {
+            float head1 = (i < offsets1.length)? offsets1[i]: Float.POSITIVE_INFINITY;
+            float head2 = (j < offsets2.length)? offsets2[j]: Float.POSITIVE_INFINITY;
+            float offset = Math.min(head1, head2);
+            if (head1 == offset) i++;
+            if (head2 == offset) j++;
+            merged[count++] = offset;
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Rewrites a gradient to have a stop at each of the given offsets without changing its look.
+     * @param offsets ascending offsets that include all those of the paint
+     */
+    private static GradientPaintInfo resampleStops(GradientPaintInfo paint, float[] offsets){
+        ColorNew[] colors = paint.getColors();
+        float[] own = paint.getOffsets();
+        GradientStop[] stops = new GradientStop[offsets.length];
+        int next = 0; // first stop of the paint that has not been used yet
+
+        for (int i=0;i< offsets.length;i++) {
+            ColorNew color;
+            if (next < own.length && own[next] == offsets[i]) {
+                color = colors[next++];
+            } else if (next == 0) {
+                color = colors[0];
+            } else if (next == own.length || own[next - 1] == offsets[i]) {
+                color = colors[next - 1];
+            } else {
+                double position = (offsets[i] - own[next - 1]) / (own[next] - own[next - 1]);
+                color = ColorUtil.interpolateColor(colors[next - 1], colors[next], position);
+            }
+            stops[i] = new GradientStop(color, offsets[i]);
+        }
+        return withStops(paint, stops);
+    }
+
+    /**
+     * @return a gradient with the type and geometry of paint, but with the given stops
+     */
+    private static GradientPaintInfo withStops(GradientPaintInfo paint, GradientStop[] stops){
+        return new GradientPaintInfo(paint.getType(), stops, paint.getX1(), paint.getY1(),
+                paint.getX2(), paint.getY2(), paint.getCx(), paint.getCy(), paint.getCr(), null);
     }
 
     /**
@@ -162,8 +256,8 @@
         int grtype = from.getType();
         float[] offsets1 = from.getOffsets();
         float[] offsets2 = to.getOffsets();
-        // Different stop counts or gradient types cannot be paired, so the paint switches at the
-        // midpoint instead.
+        // Stop counts still differ here only if the stops could not be aligned. Those paints, and
+        // paints of different gradient types, switch at the midpoint instead.
         if (offsets1.length != offsets2.length || grtype != to.getType()) {
             // Returns one of the input objects itself, not a copy.
             return (ratio < 0.5)? from: to;
